When someone picks a notify type on the save-search confirmation screen, the choice is written to the selected channel's model and nothing else is told. Code that creates this listener and wants to react to a new mode, for example to refresh another part of the screen, has no way to do so. Let it optionally ask to be told which mode is now in force, only when a pick really replaces a different stored mode, and after that mode is stored. Existing two-argument construction must keep working, with the same analytics values, description texts and stored modes as today.

Today the listener ends its work by writing notifyType on the model returned by getSelectedChannel. The button whose id equals that of btnNotifyOnlyNew gives SumUpMode.PER_CATALOG, and any other button gives SumUpMode.DAILY_SUMUP. Both branches assign blindly: neither looks at the value that was there before, and neither tells anyone. The constructor takes only a fragment and a string, so whoever builds the listener cannot supply anything to be run after a pick.

The listener is the right place to offer this, because it is the only spot in this flow that holds both the old mode and the new one. After the assignment the old value is gone, so code that reads the model later can learn the current mode but not whether the pick altered it. I therefore compare before writing and keep the answer in a local.

For the shape of the option I take a Function1 that receives the SumUpMode. The class already implements Function1 and already uses SumUpMode, so no import or new type is needed, and a Kotlin caller can pass a plain lambda. The confirm fragment builds the listener with itself and its featureID, so the two-argument constructor has to stay. It delegates to the new three-argument one with null, which means nobody is told and the rest proceeds as it does now.

The id test is currently written out separately for the analytics action, for the description string and for the stored mode. Adding a callback would add a fourth consumer of the same decision. I would rather decide the mode once, just before the analytics pair is built, and let everything follow from it. Then the mode passed to the callback cannot disagree with what is logged, described or stored. The comment about a future notify button being treated as daily still holds, but it now has to cover all of those uses, and the header comment needs the same care.

Take a model that holds DAILY_SUMUP and a press on btnNotifyOnlyNew. The present lines report per_catalog, show save_search_notify_only_new_desc and store PER_CATALOG, and that is the end of it. The new lines do those same three things, and then, if a callback was given, invoke it once with PER_CATALOG. Press the same button again and the action, text and stored value come out the same under both, but the new comparison finds PER_CATALOG already there and the callback stays quiet.

I considered invoking the callback on every pick, which would be a line shorter. It would push the comparison onto each user of the option, who by then could only see the new value in the model. Telling them about real changes only is the more useful contract, and an unconditional signal is already available to anyone who listens to the buttons. The analytics event, on the other hand, stays unconditional, since changing when it is sent is not what is asked for.

Order matters at the end. The callback runs after notifyType is assigned and after the description is set, so code that reads the model or the text from inside it sees the finished state. If the model's notifyType happened to be null beforehand, the comparison counts the first pick as a change, which seems right. I compare by reference, which fits if SumUpMode is an enum, as its constants suggest; that is probably so but worth a quick check.

A test should pin down four things: a pick that switches from DAILY_SUMUP to PER_CATALOG invokes the callback exactly once with PER_CATALOG, and the reverse switch passes DAILY_SUMUP; a repeated pick does not invoke it; the model already holds the new mode when the callback runs; and the two-argument constructor still stores the right mode for both buttons without failing on the absent callback.

@@ -1,9 +1,10 @@
 /*
  * Kotlin-style lambda run with the notify-type button the user picked. It logs a
  * CHANGE_NOTIFY_TYPE event and updates the description text. It then stores the matching SumUpMode
- * on the view model's selected channel model. All three steps use the same test: whether the
- * button's id equals btnNotifyOnlyNew's id. That button means per-catalog notification, and every
- * other button means a daily summary.
+ * on the view model's selected channel model, and tells the optional onModeChanged callback when
+ * that replaced a different mode. All steps use one SumUpMode, chosen by whether the button's id
+ * equals btnNotifyOnlyNew's id. That button means per-catalog notification, and every other button
+ * means a daily summary.
  */
 package app.savesearch.confirm;
 
@@ -32,8 +33,21 @@
      */
     public final String eventLabel;
 
+    /**
+     * Told the new mode after a pick has replaced a different one; null when nobody needs to know.
+     */
+    public final Function1<? super SumUpMode, kotlin.Unit> onModeChanged;
+
     public NotifyTypeSelectListener(SaveSearchConfirmFragment fragment, String str) {
+        this(fragment, str, null);
+    }
+
+    /**
+     * @param onModeChanged run once the new mode is stored, not run when the same mode is picked again
+     */
+    public NotifyTypeSelectListener(SaveSearchConfirmFragment fragment, String str, Function1<? super SumUpMode, kotlin.Unit> onModeChanged) {
         super(1);
+        this.onModeChanged = onModeChanged;
         this.fragment = fragment;
         this.eventLabel = str;
     }
@@ -46,28 +60,27 @@
         Analytics.ScreenName screenName = Analytics.ScreenName.SAVE_SEARCH;
         Analytics.EventName eventName = ((Analytics.EventName) null).CHANGE_NOTIFY_TYPE;
         Pair[] params = new Pair[1];
-        // Any button other than btnNotifyOnlyNew reports daily_sum, so a new notify button would
-        // be logged as daily unless this test changes.
-        Pair<Analytics.EventParam, String> actionParam = new Pair<>(Analytics.EventParam.ACTION, it.getId() == ((HichButton) fragment.findCachedViewById(R.id.btnNotifyOnlyNew)).getId() ? "per_catalog" : "daily_sum");
+        // Any button other than btnNotifyOnlyNew counts as DAILY_SUMUP, so a new notify button would
+        // be logged, described and stored as daily unless this test changes.
+        SumUpMode selectedMode = it.getId() == ((HichButton) fragment.findCachedViewById(R.id.btnNotifyOnlyNew)).getId() ? SumUpMode.PER_CATALOG : SumUpMode.DAILY_SUMUP;
+        Pair<Analytics.EventParam, String> actionParam = new Pair<>(Analytics.EventParam.ACTION, selectedMode == SumUpMode.PER_CATALOG ? "per_catalog" : "daily_sum");
         params[0] = actionParam;
         // The map holds just the single ACTION pair; eventLabel and 2000L are passed to
         // Analytics.Delayer.
         analytics.sendEvent(screenName, eventName, MapsKt.hashMapOf(params), new Analytics.Delayer(eventLabel, 2000L));
         TextView notifyDescriptionTv = (TextView) fragment.findCachedViewById(R.id.notifyDescriptionTv);
         k.d(notifyDescriptionTv, "notifyDescriptionTv");
-        // Picks the description string by the same id test used for the analytics action.
-        notifyDescriptionTv.setText(fragment.getString(it.getId() == ((HichButton) fragment.findCachedViewById(R.id.btnNotifyOnlyNew)).getId() ? R.string.save_search_notify_only_new_desc : R.string.save_search_notify_daily_desc));
-        if (it.getId() == ((HichButton) fragment.findCachedViewById(R.id.btnNotifyOnlyNew)).getId()) {
-            // The mode is written straight into the model returned by getSelectedChannel, the same
-            // call SaveSearchConfirmAction uses to hand the model to onConfirmed.
-            SaveSearchConfirmModel confirmModel = fragment.getViewModel().getSelectedChannel();
-            k.e(SumUpMode.PER_CATALOG, "<set-?>");
-            confirmModel.notifyType = SumUpMode.PER_CATALOG;
-        }
-        else {
-            SaveSearchConfirmModel confirmModel = fragment.getViewModel().getSelectedChannel();
-            k.e(SumUpMode.DAILY_SUMUP, "<set-?>");
-            confirmModel.notifyType = SumUpMode.DAILY_SUMUP;
+        // Picks the description string by the same mode used for the analytics action.
+        notifyDescriptionTv.setText(fragment.getString(selectedMode == SumUpMode.PER_CATALOG ? R.string.save_search_notify_only_new_desc : R.string.save_search_notify_daily_desc));
+        // The mode is written straight into the model returned by getSelectedChannel, the same
+        // call SaveSearchConfirmAction uses to hand the model to onConfirmed.
+        SaveSearchConfirmModel confirmModel = fragment.getViewModel().getSelectedChannel();
+        // Compared before the write, which overwrites the previous mode.
+        boolean modeChanged = confirmModel.notifyType != selectedMode;
+        k.e(selectedMode, "<set-?>");
+        confirmModel.notifyType = selectedMode;
+        if (modeChanged && onModeChanged != null) {
+            onModeChanged.invoke(selectedMode);
         }
         return Unit.INSTANCE;
     }
